The debt filter list can only be filled once. Its loan products are fixed when the adapter is built, so a product list that arrives or changes later means building a new adapter and losing every choice the user has made. There is also no way to put back a filter the screen produced earlier, for example after the fragment is recreated. I want the adapter to accept the values it hands out and show them as ticked choices again. It should also take a fresh product list and keep the chosen product if it is still offered.

Today the adapter is a one-way pipe. The constructor reads the group titles and one string array per childRes entry, then appends a final group of product names built from the types list. All selection state lives in checks, one slot per group title. setSelection toggles a slot, resetChecks clears every slot, and getSelected turns the slots into strings. An unchosen group becomes "", an array group becomes the chosen index as text, and the product group becomes the chosen product's id. Nothing goes the other way. No method accepts those strings, and no method replaces types once the constructor has run.

The debt screen builds the adapter with R.array.screent_debt as titles and two child arrays, interest_rate and principal, plus the loaded types. The fragment reads getSelected to hand the filter on and calls resetChecks to clear it. If the product list has to be reloaded, the only option is a new adapter, which starts with every slot at -1. Probably the same happens when the fragment is rebuilt and only the last filter strings survive. The user's interest rate and principal choices are lost along with the product, even though only the product list changed.

So the work has two halves that share one idea: a filter value can map back to a child position. The first half restores checks from an array shaped like the result of getSelected. The second half swaps the product group while carrying the chosen product across by id, because an index into the old list means nothing in the new one.

Both halves need to know which group holds the products. getSelected finds it today as children.size() - 1, which only works because children is appended to exactly once per group and never changes afterwards. Once the product entry can be replaced, I want that position to be a fixed fact. I record productGroup as children.size() just before the product names are added, which is childRes.length, as the existing comment already says. The product entry is then replaced in place with children.set, so the list never grows, and productGroup and children.size() - 1 stay equal. getSelected switches to i == productGroup && types != null and gives the same strings as before.

The name building in the constructor moves into a static helper, buildNames, so the constructor and setTypes produce the product group the same way, with an empty array when types is null. indexOfType looks up a product id in the current types. It returns -1 when types is null or no product matches, and on duplicate ids it returns the first match.

For restoring I add setSelected(String[]). It clears every slot first, so a group missing from a short array ends up unchosen instead of keeping an old value. It then walks i up to both groups.length and the array length, and asks findChild for each value. findChild treats null or "" as -1. In the product group with types present it looks the value up as an id. Otherwise it parses an integer and accepts it only if it is at least 0 and below getChildrenCount for that group. Anything that cannot be parsed or is out of range becomes -1. This mirrors getSelected exactly. When types is null, getSelected writes the product slot as an index, and findChild parses it as one, but that group has zero children, so the value falls back to -1. Titles with no children array report zero children, so they also reject every value. That matters because getGroupView indexes children.get(groupPosition)[check] directly. Letting an unchecked index into checks would throw while the view is drawn.

setTypes(List<LoanType>) works like this. If the product group has a slot in checks, holds a choice, and that choice lies inside the old types, I read that product's id first. Then I replace the product names, assign the new list, and set the slot to the id's position in the new list, or -1 if the product is gone or no id was chosen. The productGroup < checks.length test is needed because checks is sized by group titles. If the titles array were shorter than childRes.length + 1, the product group would have no slot, and touching checks[productGroup] would throw. The other groups' slots are not touched at all.

Both new methods end with notifyDataSetChanged. They change what the group rows show beside the title and which child is ticked, and the caller should not have to remember to refresh. setSelection and resetChecks keep their current behaviour of not notifying.

Consider a worked example with three titles and products [A with id "a", B with id "b"]. The user picks interest rate 1 and product B, so checks is {1, -1, 1} and getSelected gives {"1", "", "b"}. Today, feeding those strings back is impossible, and a new adapter shows {-1, -1, -1}. With the new code, setSelected({"1", "", "b"}) gives checks {1, -1, 1}, because "b" is found at index 1 of the product list. A stale value such as {"9", "x", "c"} gives {-1, -1, -1}. The 9 is past the interest rate array if it is shorter than ten entries, "x" does not parse, and "c" is not a product id.

Now the product case. With checks {1, -1, 1} on [A, B], setTypes([B, C]) reads id "b" from the old list and finds it at index 0 of the new one. The result is {1, -1, 0}, and the group row shows B's name again. setTypes([C]) gives {1, -1, -1}. setTypes(null) empties the product group and clears its slot. In every case the interest rate choice survives, which is the whole point.

One subtlety is that the old id is read from this.types. If a caller mutates the very list the adapter holds and then passes the same instance, the id comes from the new contents at the old index. The method is meant to take a freshly loaded list, the way the constructor does. I also decide not to make getGroupView tolerate bad indexes. With findChild and setTypes keeping checks in range, that would only hide mistakes from a wrong setSelection call, which is outside this change.

Existing callers compile unchanged, and the subclass ScreendateAdp inherits the new public methods without any conflict I can think of. It probably still has to be checked that it does not define setTypes or setSelected itself with another meaning. The constructor's behaviour, the output of getSelected, and the toggle in setSelection stay as they are.

A test should pin down a few things. getSelected followed by setSelected must reproduce the same checks for array groups and for the product group. Empty, unparsable, negative and out-of-range values must become -1, and a short input array must clear the groups it leaves out. setTypes must keep a product that is still present at its new index, drop one that is gone, and never touch the other groups' slots. With types null, the product slot must be rejected on restore.

@@ -3,7 +3,8 @@
  * come from one array per group, plus a final group built from loan product names. Taps go through
  * setSelection, which toggles one choice per group in checks. The views read checks to show the
  * chosen value beside the title and to tick the child. getSelected turns checks into one filter
- * value per group.
+ * value per group. setSelected turns such values back into checks, and setTypes replaces the
+ * product group while keeping a chosen product that is still listed.
  */
 package com.quanotix.adapter;
 
@@ -26,12 +27,14 @@
  * 筛选条件适配器 (借款管理)
  * 组标题来自 groupRes; 前几组的子项来自 childRes 中的数组, 其后一组 (若有) 为借款产品。
  * 每组最多选中一项, 再点一次取消。
+ * 可按 getSelected 的结果恢复选择, 也可更换借款产品列表而保留其余选择。
  */
 public class ScreenAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private String[] groups;
 	private List<String[]> children = new ArrayList<String[]>();
 	private List<LoanType> types;
+	private int productGroup;// 借款产品组的下标, 即 childRes.length
 	private int[] checks;// 每组选中的子项, -1 为未选
 
 	public ScreenAdapter(Context context, int groupRes, int[] childRes, List<LoanType> types) {
@@ -41,13 +44,10 @@
 			children.add(context.getResources().getStringArray(res));
 		}
 		// 借款产品组
-		String[] names = new String[types == null ? 0 : types.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = types.get(i).getName();
-		}
 		// The product group is always appended, empty when types is null, so it sits right after
 		// the childRes groups at index childRes.length.
-		children.add(names);
+		productGroup = children.size();
+		children.add(buildNames(types));
 		this.types = types;
 		// One slot per group title, not per children entry. A title with no children array gets
 		// zero children via getChildrenCount.
@@ -65,6 +65,20 @@
 	/** 清除所有选择 */
 	public void resetChecks() {
 		Arrays.fill(checks, -1);
+	}
+
+	/**
+	 * 按 getSelected 的结果恢复选择: "" 为未选, 数组组为下标, 产品组为产品id。
+	 * 无法对应到子项的值视为未选; 数组中缺少的组同样清除。
+	 */
+	public void setSelected(String[] selected) {
+		resetChecks();
+		if (selected != null) {
+			for (int i = 0; i < groups.length && i < selected.length; i++) {
+				checks[i] = findChild(i, selected[i]);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -75,13 +89,30 @@
 		for (int i = 0; i < groups.length; i++) {
 			if (checks[i] < 0) {
 				selected[i] = "";
-			} else if (i == children.size() - 1 && types != null) {
+			} else if (i == productGroup && types != null) {
 				selected[i] = types.get(checks[i]).getId();
 			} else {
 				selected[i] = checks[i] + "";
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * 更换借款产品列表, 已选的产品若仍在新列表中则保持选中, 否则取消; 其余组的选择不变。
+	 */
+	public void setTypes(List<LoanType> types) {
+		String id = null;
+		if (productGroup < checks.length && checks[productGroup] >= 0 && this.types != null
+				&& checks[productGroup] < this.types.size()) {
+			id = this.types.get(checks[productGroup]).getId();
+		}
+		children.set(productGroup, buildNames(types));
+		this.types = types;
+		if (productGroup < checks.length) {
+			checks[productGroup] = id == null ? -1 : indexOfType(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,4 +181,42 @@
 		return true;
 	}
 
+	/** 把一个筛选值换成组内子项下标, 找不到为 -1 */
+	private int findChild(int group, String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		if (group == productGroup && types != null) {
+			return indexOfType(value);
+		}
+		int child;
+		try {
+			child = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return child >= 0 && child < getChildrenCount(group) ? child : -1;
+	}
+
+	/** 借款产品组的子项: 产品名称 */
+	private static String[] buildNames(List<LoanType> types) {
+		String[] names = new String[types == null ? 0 : types.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = types.get(i).getName();
+		}
+		return names;
+	}
+
+	/** 产品id在 types 中的下标, 找不到为 -1 */
+	private int indexOfType(String id) {
+		if (types != null) {
+			for (int i = 0; i < types.size(); i++) {
+				if (id.equals(types.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
